Logistics trace entries whose content ends in a paragraph or a line break show empty lines under their text. The row grows taller than what it says, so entries in one trace look unevenly spaced for no visible reason. Content made only of such tags leaves a gap of blank lines as well.

The content should take up only the space of its visible text, with no blank space before or after it. Formatting from the markup, breaks between paragraphs inside the content, and the way entries without content look must all stay as they are.

The content of an entry goes to the TextView as whatever Html.fromHtml returns. That call does more than apply styles. It also turns block tags into line breaks: a closing p leaves two newline characters behind the text, and each br leaves one. Between two paragraphs that is what separates them. At the very end of the content nothing follows, yet the characters are still there, and a TextView gives every trailing newline a line of its own. The cause is therefore simple: setupViews hands the converted text over without looking at its ends.

Take the content "<p>Parcel arrived at depot</p>". Under the present lines isEmpty is false, the conversion gives the 23 visible characters followed by two newlines, and the row shows one line of text with two empty ones beneath it. A neighbouring entry sent as plain "Parcel arrived at depot" shows only the one line. With the new lines both give the same 23 characters and so the same height. In the same way "Signed by reception<br/>" comes out today as 19 characters plus a newline, and becomes just the 19.

The existing check for empty content does not help, because it looks at the raw string and not at the result. Content of "<br/>" alone is not empty as a string, so it takes the HTML branch and puts a lone newline in the row. After the change the start index moves past that newline, start and end meet at 1, and the result is an empty sequence. That matches what an entry with no content gets.

The quickest remedy would be to call toString().trim() on the converted text, but that throws away the spans, and with them every bold or coloured part, which is the whole reason for converting the content. I walk in from both ends with two indexes and take subSequence on the Spanned instead. The text that fromHtml builds keeps its spans when it is cut this way, clipped to the remaining range, so the styling survives.

The platform also has a compact mode for fromHtml that separates blocks with one newline instead of two. I don't want it here. It needs a newer API level than the single-argument call, it still leaves a newline at the end, and it would change the spacing between paragraphs inside the content, which nobody wants altered. Stripping tags from the raw string before conversion is worse still, since it means parsing HTML by hand for something that is easy to see once the conversion is done.

For the definition of blank I use Character.isWhitespace. It covers newlines and ordinary spaces, and it does not cover the non-breaking space, so an explicit nbsp entity at the end stays. That seems right, because whoever writes one asks for it. An img tag becomes an object replacement character, which is not whitespace either, so an image at the end of the content is not cut off. Only the two ends are examined: "<p>Left depot</p><p>In transit</p>" keeps the blank line between its two sentences and loses only what follows the second.

I move the check for missing content into the same helper as the conversion, so one place decides what text the row shows. Null or empty content returns an empty string before fromHtml is reached, as the present branch order ensures. The result is set on the TextView in every case, including when it is empty, because the layout is inflated anew on each call and could otherwise show text of its own. The comment explaining this moves along with the logic, and the class comment gains a sentence about the blank space.

For callers little changes. The delivery adapters call setupViews with the entry and then recolour content and time through the public fields; the fields keep their names and types, and setTextColor doesn't depend on the length of the text. Anything that reads the text back from content would now get it without the surrounding whitespace, though I think that is unlikely for a display row. The time is set as a plain string and needs no such treatment.

A test should run on a device or with a framework that supplies the real Html class. It should pin down that a trailing paragraph and a trailing br leave no newline, that a lone br gives empty text, that null and empty content still give empty text, and that two paragraphs keep their separation. One more case deserves its own check: "<p><b>Signed</b></p>" must yield "Signed" with the bold span still covering all six characters, since that is what a careless trim would break.

@@ -1,5 +1,6 @@
 /*
  * Renders one logistics trace entry: its content as HTML and its time, next to a timeline marker.
+ * Blank space that the HTML leaves before or after the content is not shown.
  * setupViews rebuilds the row from the bean each time and hides the whole view when the bean is
  * null.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,31 @@
         return view;
     }
 
+    /**
+     * Turns the content of an entry into the text shown in the row. The result is empty when there
+     * is no content, or when its markup leaves nothing but whitespace.
+     */
+    private CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml interprets markup in the content, so tags format the text instead of
+        // appearing literally. It also writes line breaks for tags such as p and br, even at the
+        // very end, where the TextView would show them as empty lines.
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text; going through a String would lose
+        // it.
+        return text.subSequence(start, end);
+    }
+
     public void setupViews(JPLogisticsMsgBean bean) {
         removeAllViews();
         // Resets to visible first, so a row hidden by an earlier null bean shows again.
@@ -57,15 +84,9 @@
         } else {
             View view = initViews();
             //物流内容
-            if (!TextUtils.isEmpty(bean.getContext())) {
-                // Html.fromHtml interprets markup in the content, so tags format the text instead
-                // of appearing literally.
-                content.setText(Html.fromHtml(bean.getContext()));
-            } else {
-                // Empty text is set explicitly. Since the layout is freshly inflated on each call,
-                // this keeps the row blank rather than showing any text from the layout file.
-                content.setText("");
-            }
+            // The text is set even when it is empty. Since the layout is freshly inflated on each
+            // call, this keeps the row blank rather than showing any text from the layout file.
+            content.setText(renderContent(bean.getContext()));
             //物流时间
             if (!TextUtils.isEmpty(bean.getTime())) {
                 time.setText(bean.getTime());
